The layout of the security section is hard to read. Each label and radio button is placed with the same long list of positional grid settings, and only the column and row differ. Make the placement code show at a glance which cell each component occupies, with the shared cell settings stated once. The resulting layout must stay exactly the same, so later spacing changes are safe and simple.

The security section is a small grid of three rows, filled by ten calls to securityPanel.add. Every call builds its own GridBagConstraints through the eleven-argument constructor. Nine of those arguments are identical every time: a width and height of 1, weights of 0.0, CENTER, BOTH, insets of 5 on each side and zero padding. Only the first two, the column and the row, carry information. They sit in the middle of a wrapped line, right before two more small integers, so 2, 0, 1, 1 and 0, 2, 1, 1 are easy to confuse. Changing the spacing means touching ten places and hoping none is missed.

I want each call to say only what varies: the component, its column and its row. The fixed settings move into one private method next to the layout code, with a short comment on what every cell shares. An alternative is one GridBagConstraints object whose gridx and gridy are reassigned before each add. GridBagLayout copies the constraints it receives, so that would work, but it needs extra statements per component and makes each position depend on mutable state set just above it. A loop over arrays of components would be shorter still, but it would hide the named cells that the existing comment about rows 0, 1 and 2 describes.

The parameter type has to accept both the JLabel and the JRadioButton instances. Component is the type that Container.add takes alongside a constraints object, so it fits without casts, and it needs an import beside the other java.awt ones. I keep the column before the row, matching the order of gridx and gridy in the constructor, so the numbers can be carried over from each call unchanged. The method still creates fresh constraints and insets on every call, so nothing becomes shared between cells.

Two examples show that the result does not move. authCustButton is added today with 3, 1 as its first two values, which puts it in column 3 of row 1; passing 3 and 1 to the new method yields gridx 3 and gridy 1 with the same nine remaining values. aclLabel is at 0, 2 today and stays in column 0 of row 2. The order in which the components are added also stays as it is, which matters because Swing's default focus handling and painting can depend on it.

The real risk is a swapped pair, since both positions are plain ints and the compiler would accept either order. A useful test would ask the panel's GridBagLayout for the constraints of each component and check gridx and gridy, above all for securityNotReqButton at 2, 0 and aclLabel at 0, 2, which would trade places if the arguments were reversed. It should also check the fill and the insets of one cell. Callers create the dialog and then read its result through methods such as getProcessTempInfo, so this private layout detail asks nothing of them.

@@ -16,6 +16,7 @@
 import com.talnevia.workbench.studio.util.FriendlyDialog;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -263,25 +264,24 @@
 		aclButtonGroup.add(aclDisabledButton);
 		// Grid rows 0, 1 and 2 hold the authorization, authentication mode and ACL choices, with
 		// the label in column 0 and the buttons from column 1 on.
-		securityPanel.add(securityLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(securityReqButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(securityNotReqButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(authModeLabel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(authLdapButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(authKerButton, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(authCustButton, new GridBagConstraints(3, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(aclLabel, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(aclEnabledButton, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
-				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-		securityPanel.add(aclDisabledButton, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
+		addToSecurityPanel(securityLabel, 0, 0);
+		addToSecurityPanel(securityReqButton, 1, 0);
+		addToSecurityPanel(securityNotReqButton, 2, 0);
+		addToSecurityPanel(authModeLabel, 0, 1);
+		addToSecurityPanel(authLdapButton, 1, 1);
+		addToSecurityPanel(authKerButton, 2, 1);
+		addToSecurityPanel(authCustButton, 3, 1);
+		addToSecurityPanel(aclLabel, 0, 2);
+		addToSecurityPanel(aclEnabledButton, 1, 2);
+		addToSecurityPanel(aclDisabledButton, 2, 2);
+	}
+
+	/**
+	 * Puts a component into one cell of the security grid. All cells share the same settings: the
+	 * component fills its cell, with a margin of 5 on every side.
+	 */
+	private void addToSecurityPanel(Component component, int column, int row) {
+		securityPanel.add(component, new GridBagConstraints(column, row, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER,
 				GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 	}
 
